The click listener for the account form and the expenses showcase picks its behaviour from a bare 0 or 1 and does all of its work in one switch. Any type other than 0 silently falls into the showcase branch. The casts and argument reordering for both handlers are mixed into that one block. Please restructure the dispatch so each branch has a clear name and its own self-contained handling, and so an unexpected type fails loudly instead of running the showcase. The listener must behave exactly as it does today for both existing constructors.

Today each constructor writes a literal into the public `type` field: the ExpensesFragment constructor writes 1 and the AccountsActivity constructor writes 0. `onClick` then switches on that number. `case 0` casts the stored Objects back to Dialog, Spinner, EditText and AutoCompleteTextView and calls `AccountsActivity.onSaveAccountClicked`. The `default` branch casts the same fields back to Strings and Views and calls `ExpensesFragment.runShowcaseStep`. Both rebuilds happen inline, next to trace comments explaining the shuffled field order.

The switch has two weaknesses. First, the numbers 0 and 1 carry meaning only through comments. Nothing in the code ties the value a constructor writes to the branch that reads it. Second, the showcase branch is `default`, not `case 1`. Any value other than 0 runs the showcase path and casts whatever happens to be in the fields to String. The field is final and only the two constructors assign it, so this does not misfire today. But if a third constructor is added without a matching case, its clicks would land in the showcase cast and fail with a ClassCastException that hides the real cause.

My plan has four parts. I give the two values names as public static final int constants, `TYPE_SAVE_ACCOUNT` equal to 0 and `TYPE_SHOWCASE_STEP` equal to 1. The constructors assign those constants. The switch matches each branch with an explicit case. The new `default` throws an IllegalStateException that names the unexpected type.

Each branch body moves into its own private method, `dispatchSaveAccount` and `dispatchShowcaseStep`. Each method declares all of its typed locals in the order the handler's parameters expect and then makes the call. The order comments move onto those methods as javadoc. This way the "constructor order in, constructor order out" claim sits right next to the code it describes, instead of being spread across a switch.

I considered replacing the shared Object fields with typed per-branch fields, since `dialog` holding a String in the showcase case is the most confusing part of the class. I am not doing that here. The fields are public, and code elsewhere may read them by those names. Keeping them, with the same values stored as today, keeps any such reader working. The names are still misleading, but the field javadoc already warns about `dialog`, and that warning stays true. I also leave the `type` field public and int-typed. I only document it, so anything comparing it with 0 or 1 still works, because the constants have exactly those values.

The javadoc above the ExpensesFragment constructor says onClick puts the fields back in order when it calls the showcase step. After the restructure that reordering happens in the helper. I update the sentence to say so, so the comment stays accurate.

To check that behaviour is unchanged, take the ExpensesFragment constructor called with (f, v, "a", "b", v2, "c", "d"). It stores `secondValue` "a", `nameField` "b", `thirdView` v2, `fourthValue` "c" and `dialog` "d", with `type` equal to 1. Under the current code, `default` calls `runShowcaseStep(f, v, "a", "b", v2, "c", "d", clicked)`. Under the new code, `case TYPE_SHOWCASE_STEP` calls `dispatchShowcaseStep`. That method reads `secondValue`, `nameField`, `thirdView`, `fourthValue` and `dialog` in that order and passes the same eight arguments.

For the account form, AccountsActivity's constructor with (a, s1, e1, s2, ac, e2, d) stores `type` as 0. The current `case 0` passes (a, s1, e1, s2, ac, e2, d, clicked). The new `dispatchSaveAccount` casts `firstView`, `nameField`, `secondValue`, `fourthValue`, `thirdView` and `dialog` and passes them in that same sequence. The one call in ExpensesFragment, which passes the fragment and the showcase views and strings, therefore compiles unchanged and gets the same handler call.

The only new observable behaviour is the IllegalStateException. Today no constructor can reach it, because `type` is final and can only be 0 or 1. A test should construct both variants and check the exact argument order each handler receives. The showcase case matters most, because its field order differs from the parameter order. A test could also check that both constants keep their numeric values, since `type` is public and may be compared with literals elsewhere. The two static handlers belong to the activity and the fragment and are left as they are.

@@ -15,6 +15,11 @@
 import com.dalsaro.fragments.ExpensesFragment;
 
 public final class FormClickListener implements View.OnClickListener {
+    /** Branch set by the AccountsActivity constructor: saves the account form. */
+    public static final int TYPE_SAVE_ACCOUNT = 0;
+    /** Branch set by the ExpensesFragment constructor: runs the next showcase step. */
+    public static final int TYPE_SHOWCASE_STEP = 1;
+
     /**
      * Holds the Dialog for type 0 but the last String argument for type 1, so its name does not
      * describe its content in the second case.
@@ -26,14 +31,15 @@
     public final Object owner;
     public final Object secondValue;
     public final View thirdView;
+    /** Either {@link #TYPE_SAVE_ACCOUNT} or {@link #TYPE_SHOWCASE_STEP}, chosen by the constructor. */
     public final int type;
 
     /**
-     * Fields are filled in an order that differs from the parameter list; onClick puts them back
-     * in order when it calls the showcase step.
+     * Fields are filled in an order that differs from the parameter list; dispatchShowcaseStep
+     * puts them back in order when it calls the showcase step.
      */
     public FormClickListener(ExpensesFragment expensesFragment, View view, String str, String str2, View view2, String str3, String str4) {
-        this.type = 1;
+        this.type = TYPE_SHOWCASE_STEP;
         this.owner = expensesFragment;
         this.firstView = view;
         this.secondValue = str;
@@ -44,7 +50,7 @@
     }
 
     public FormClickListener(AccountsActivity accountsActivity, Spinner spinner, EditText editText, Spinner spinner2, AutoCompleteTextView autoCompleteTextView, EditText editText2, Dialog dialog) {
-        this.type = 0;
+        this.type = TYPE_SAVE_ACCOUNT;
         this.owner = accountsActivity;
         this.firstView = spinner;
         this.nameField = editText;
@@ -57,29 +63,45 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                Dialog dialog = (Dialog) this.dialog;
-                AccountsActivity accountsActivity = (AccountsActivity) this.owner;
-                Spinner spinner = (Spinner) this.firstView;
-                Spinner spinner2 = (Spinner) this.secondValue;
-                AutoCompleteTextView autoCompleteTextView3 = (AutoCompleteTextView) this.fourthValue;
-                // Arguments come back in constructor order: spinner, first EditText, second
-                // Spinner, AutoCompleteTextView, second EditText, dialog, then the clicked view.
-                AccountsActivity.onSaveAccountClicked(accountsActivity, spinner, (EditText) this.nameField, spinner2, autoCompleteTextView3, (EditText) this.thirdView, dialog, view);
+            case TYPE_SAVE_ACCOUNT:
+                dispatchSaveAccount(view);
                 return;
-            // Trace for type 1: constructor arguments (f, v, "a", "b", v2, "c", "d") are stored as
-            // secondValue a, nameField b, fourthValue c and dialog d, and the call below rebuilds
-            // f, v, a, b, v2, c, d.
+            case TYPE_SHOWCASE_STEP:
+                dispatchShowcaseStep(view);
+                return;
             default:
-                ExpensesFragment expensesFragment = (ExpensesFragment) this.owner;
-                View view4 = this.firstView;
-                String str2 = (String) this.secondValue;
-                String str3 = (String) this.nameField;
-                String str = (String) this.fourthValue;
-                String str4 = (String) this.dialog;
-                View view2 = this.thirdView;
-                ExpensesFragment.runShowcaseStep(expensesFragment, view4, str2, str3, view2, str, str4, view);
-                return;
+                throw new IllegalStateException("Unknown FormClickListener type: " + this.type);
         }
     }
+
+    /**
+     * Arguments come back in constructor order: spinner, first EditText, second Spinner,
+     * AutoCompleteTextView, second EditText, dialog, then the clicked view.
+     */
+    private void dispatchSaveAccount(View view) {
+        AccountsActivity accountsActivity = (AccountsActivity) this.owner;
+        Spinner spinner = (Spinner) this.firstView;
+        EditText nameEditText = (EditText) this.nameField;
+        Spinner spinner2 = (Spinner) this.secondValue;
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.fourthValue;
+        EditText editText2 = (EditText) this.thirdView;
+        Dialog dialog = (Dialog) this.dialog;
+        AccountsActivity.onSaveAccountClicked(accountsActivity, spinner, nameEditText, spinner2, autoCompleteTextView, editText2, dialog, view);
+    }
+
+    /**
+     * Trace: constructor arguments (f, v, "a", "b", v2, "c", "d") are stored as secondValue a,
+     * nameField b, fourthValue c and dialog d, and the call below rebuilds f, v, a, b, v2, c, d,
+     * followed by the clicked view.
+     */
+    private void dispatchShowcaseStep(View view) {
+        ExpensesFragment expensesFragment = (ExpensesFragment) this.owner;
+        View firstStepView = this.firstView;
+        String firstString = (String) this.secondValue;
+        String secondString = (String) this.nameField;
+        View secondStepView = this.thirdView;
+        String thirdString = (String) this.fourthValue;
+        String fourthString = (String) this.dialog;
+        ExpensesFragment.runShowcaseStep(expensesFragment, firstStepView, firstString, secondString, secondStepView, thirdString, fourthString, view);
+    }
 }
